The maternity package list forgets where the user was. Every time the screen comes back to the front, for instance after looking at a single item, the catalogue loads again and the list jumps to the top with only the first group open. Someone comparing items further down has to find their place each time.

Please keep the groups the user opened or closed, along with the scroll position, when the list refreshes and when the system recreates the screen. A group the user has closed, including the first, should stay closed. A fresh visit should still start with the first group open.

The screen asks for the catalogue in onStart, and every successful answer ends in fillAdapter. That method builds a new MaternityExpandableAdapter, hands it to mListView and then calls expandGroup(0) if there is at least one group. Nothing in it looks at what the list was showing a moment earlier. onStart runs on every return to the screen, not just on the first visit, so the same routine that sets up a new list also wipes one the user is in the middle of.

The loss comes from setAdapter. ExpandableListView keeps its expansion state in a connector wrapped around the current adapter, so a new adapter starts with every group closed and the list at the top. The single expandGroup(0) that follows is a sensible opening for a first visit, but it is the wrong answer for a refresh. It even overrides a deliberate choice, because a first group that the user has closed opens again.

Take a catalogue of four groups with three items each. The user leaves group 0 open, opens group 2, and scrolls until the header of group 2, row 5 of the flat list, is the first visible row with its top 20 pixels above the list's content edge. They open an item and come back. Under the present lines the refreshed list has only group 0 open, seven rows in all, and sits at row 0. With the new behaviour expandedGroups holds true, false, true, false, the position is row 5 with an offset of -20, and the refreshed list has ten rows with the same header in the same place.

A second case is the user who closes group 0 and opens nothing else. Today the refresh opens group 0 again. With the remembered state all four entries are false, so nothing is opened. That is why I need to tell "nothing remembered yet" apart from "everything closed": a null expandedGroups means the list has never shown a group, and only then does the first group open by default.

One alternative is to stop reloading on every start and fetch once in onCreate. That would hide the problem on return, but it would also leave a stale catalogue on screen, and the header comment states that onStart makes the request. Another is to keep the old adapter and feed it new data, which would need changes in the adapter class. Reading the state off the list and putting it back keeps both the refresh and the adapter as they are.

The moment of reading matters. I could capture in onStop, but the old list is still on screen and usable while the request is under way, so a user can open another group before the answer lands. Capturing at the top of fillAdapter, just before setAdapter, takes in those late taps as well. The groups are read through isGroupExpanded, so it makes no difference whether one was opened by a tap or by code.

Recreation needs its own path, since the fields die with the activity instance. onSaveInstanceState takes a snapshot and writes three values to the bundle, and onCreate reads them back. I do not expect the widget's own saved state to cover this: the adapter only arrives with the network answer, so at restore time there is no connector to receive the expanded groups, and the later setAdapter resets the position. Both screens that launch this one do so without extras, and a fresh launch has no saved bundle, so it still gets the first group open.

There is a gap between restoring and the first answer in which the list has no adapter. If the screen is saved again in that window, a naive snapshot would overwrite good state with nothing. So the snapshot returns early when there is no adapter or the adapter has no groups. The same check covers an empty catalogue: if the first answer is empty and a later one is not, nothing has been remembered and the first group still opens, as it does now. Likewise the scroll values are only replaced when the list actually has a laid-out row to measure.

State is kept by position, not by some identifier of the group. The adapter and the click handler already work by position, and I would have to check the bean classes for a stable key before relying on one. The cost is that if the server reorders the catalogue between two loads, the open group may be a different one. For a refresh seconds later that is probably rare and harmless. If the catalogue shrinks, positions past its end are skipped, and new groups at the end stay closed.

The scroll position is a flat row number, which only makes sense once the same groups are open, so the groups are reopened first and the position is set afterwards. If the refreshed list is now too short for that row, the position is left alone and the list stays at the top. The offset is measured without the list's top padding, because setSelectionFromTop counts from inside that padding; otherwise a padded list would creep downwards on each refresh.

One thing still has to be checked is the flag icon. The header comment says a tap on a group toggles it, and groups reopened through expandGroup do not pass through that tap. The first group is already opened that way today, so the adapter probably draws the icon from the expanded state. If it does not, the reopened groups would show the same mismatch that the first group shows now, and the remedy belongs in the adapter.

A test should start with the default: a first answer with several groups opens only group 0. It should then open group 2, deliver a second answer and expect groups 0 and 2 open with the same first visible row. Further cases worth pinning are all groups closed before a refresh, a second answer with fewer groups than the open one's position, an empty first answer followed by a full one, and a recreation that is saved again before any answer arrives.

@@ -2,7 +2,8 @@
  * Lists the maternity package catalogue as groups of items in an expandable list. onStart requests
  * the catalogue with the token and keeps the parsed bean in maternityListBean before building the
  * adapter. Tapping a group toggles its flag icon, and tapping an item opens the detail screen for
- * that item.
+ * that item. Every response rebuilds the adapter, so the open groups and the scroll position are
+ * noted beforehand and put back afterwards; they also survive a recreation of the activity.
  */
 package com.minovio.health.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,17 @@
 	ExpandableListView mListView;
 
 	
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
 	private MaternityListBean maternityListBean;
+
+	// Open state by group position; null until the list has shown at least one group.
+	private boolean[] expandedGroups;
+	// Flat position of the first visible row, and its offset from the top of the list.
+	private int firstVisibleRow;
+	private int firstVisibleTop;
 	
 	private void initView(){
 		setCommonBackListener(mBack);
@@ -50,6 +62,20 @@
 		setContentView(R.layout.activity_tool_maternity_package_select);
 		setStatusBar(Color.WHITE);
 		initView();
+		if(savedInstanceState != null){
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+			firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	
 	@Override
@@ -60,16 +86,58 @@
 	
 	/**
 	 * The adapter receives the same group list that onChildClick indexes, so list positions map
-	 * directly to beans. The size check keeps expandGroup(0) from running on an empty catalogue.
+	 * directly to beans. The list state is read before setAdapter, which closes all groups. With
+	 * nothing remembered the first group is opened; the size check keeps expandGroup(0) from
+	 * running on an empty catalogue.
 	 */
 	private void fillAdapter(MaternityListBean listBean){
+		rememberListState();
 		MaternityExpandableAdapter adapter = new MaternityExpandableAdapter(this,listBean.data.data);
 		mListView.setAdapter(adapter);
-		if(listBean.data.data.size()>0){
+		if(expandedGroups != null){
+			restoreListState(listBean.data.data.size());
+		}else if(listBean.data.data.size()>0){
 		     mListView.expandGroup(0);
 		}
 		mListView.setOnGroupClickListener(this);
 		mListView.setOnChildClickListener(this);
+	}
+	
+	/**
+	 * Notes which groups are open and how far the list is scrolled. Does nothing while the list has
+	 * no groups, so state restored in onCreate is kept until a catalogue has arrived.
+	 */
+	private void rememberListState(){
+		ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+		if(adapter == null || adapter.getGroupCount() == 0){
+			return;
+		}
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for(int i = 0; i < expanded.length; i++){
+			expanded[i] = mListView.isGroupExpanded(i);
+		}
+		expandedGroups = expanded;
+		View firstRow = mListView.getChildAt(0);
+		if(firstRow != null){
+			firstVisibleRow = mListView.getFirstVisiblePosition();
+			firstVisibleTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Reopens the remembered groups that still exist, then scrolls back. The row is a flat position,
+	 * so it is only valid once the groups are open again.
+	 */
+	private void restoreListState(int groupCount){
+		int count = Math.min(expandedGroups.length, groupCount);
+		for(int i = 0; i < count; i++){
+			if(expandedGroups[i]){
+				mListView.expandGroup(i);
+			}
+		}
+		if(firstVisibleRow < mListView.getCount()){
+			mListView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+		}
 	}
 	
 	private void getMaternityList(){
